The gallery can report taps and long presses, but it has no way to mark several images as chosen, for example to delete or share a batch. A screen that wants a multi-select mode must keep its own record of chosen rows and cannot show which cells are picked. Selected items also have to stay attached to the right image when the caller removes or inserts entries. We want the gallery to hold a selection that the screen drives, to dim and flag selected cells, and to return the chosen images. Screens that never select anything should look and behave exactly as they do now.

Today the adapter is almost stateless. It keeps the caller's `List<Uri>`, a truncated cell size and an optional `ItemListener`. `onBindViewHolder` does one thing: it asks Glide to load `items.get(position)` centre-cropped into the holder's `ImageView`. Taps and long presses are handed to the listener by binding adapter position, and that is all. Nothing marks a cell as chosen. A long press is a natural way to start a "select several and delete" mode, but the only thing a screen can do with the position it receives is keep its own list somewhere else. Even then it cannot make the cell look selected, because the adapter never touches the view beyond loading the image.

So the adapter needs to keep a selection itself. The key decision is what to key it on. The listener hands out positions, so a set of integers looks tempting. But the class comment promises that an item the caller removes is gone once the caller notifies. With positions, removing row 1 from [a, b, c] would silently move a selection at index 1 onto c, or leave index 2 pointing past the end. I key the selection on the `Uri` instead, in a `HashSet<Uri>`. It then follows the image whatever the caller does to the list's order.

The selection has to be driven from outside. The adapter already consumes long presses and reports them, and the screen decides what a tap means. If the adapter started toggling selection on its own inside the click lambdas, today's callers would suddenly see cells dim on a long press they only use to open a menu. So the click handlers stay exactly as they are. The new public calls are `toggleSelection(int)`, `isSelected(int)`, `selectAll()`, `clearSelection()`, `getSelectedItems()` and `getSelectedCount()`, and the screen calls them from its listener. `toggleSelection` returns whether the item is selected afterwards, so the caller can update a counter or title without asking again.

Showing the selection needs a bind step, and the second main decision is how to rebind cheaply. A plain `notifyItemChanged(position)` would rerun the two-argument `onBindViewHolder` and start a new Glide load for every toggle. That is wasteful and can flicker the thumbnail. So every selection change notifies with a private payload object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present it only updates the marking. When the list is empty, meaning a normal bind, a full notify, or a bind after RecyclerView merged away the payload, it falls through to the existing load. The adapter issues no other payload kind, so a non-empty list can only mean a selection change. The full bind also calls the same `bindSelection` helper. That matters for recycling: a holder that last showed a selected image must be reset when it is bound to an unselected one.

For the look, I call `setActivated(selected)` on the `ImageView`, so a selector or foreground in the cell layout can style selected cells if one is added. I also set the alpha to a fixed `SELECTED_ALPHA` of 0.5 for selected cells and 1 otherwise. That way the marking is visible even though the layout probably carries no activated state today. For a screen that never selects anything, every bind sets activated to false and alpha to 1, which are the view defaults. Such screens see no difference, unless the item layout sets its own alpha, which it probably does not.

Stale entries are the main edge case. If the caller removes a selected Uri from its list, the set still holds it. `getSelectedItems()` first calls `retainAll(items)` so removed images drop out of the selection, then walks the caller's list and collects the selected ones. The result comes back in display order rather than hash order, which is what a batch delete wants. `getSelectedCount()` goes through the same path, so it never counts a deleted image. `retainAll` against a `List` is linear per element, but a gallery is small and this only runs on query.

Duplicates are the other edge case. If the same Uri appeared twice in the list, both cells would show as selected, and `getSelectedItems()` would return it twice. `toggleSelection` only notifies the tapped position, so the twin cell would show the change on its next bind. Saved images are distinct files, so duplicates probably never occur, and I accept this rather than switch to identity-based keys.

The bounds are plain. `toggleSelection` and `isSelected` call `items.get(position)`, so an out-of-range position throws as the list does. The positions the listener delivers are never `NO_POSITION`, so feeding them straight back in is safe. `clearSelection` returns early when nothing is selected, which avoids a pointless range notify. `selectAll` and `clearSelection` notify the whole range `0..items.size()` with the payload, so only markings rebind.

Some comments become false and need updating. The file header says `onBindViewHolder` only loads the image and that the list is the one shared state. That is no longer true, so the header now says the adapter's own state is the set of selected Uris, which affects marking only and never what a tap reports. The class javadoc gains a sentence on selection following the item. New imports for `ArrayList`, `HashSet` and `Set` go beside `List`.

A concrete case: with items [a, b, c], `toggleSelection(1)` today does not exist. Afterwards it returns true, cell 1 rebinds with alpha 0.5 and activated true, and Glide is not called again. `getSelectedItems()` gives [b]. If the caller then removes b and notifies the removal, `getSelectedItems()` gives [] and `getSelectedCount()` gives 0, while c, now at position 1, binds at full alpha. With a position-keyed set, c would have inherited the dimming. A test should pin down toggling twice (true then false), display order from `getSelectedItems()` after `selectAll()` on [c, a], stale removal after a caller-side delete, and that a payload bind leaves Glide untouched while a recycled holder resets to alpha 1.

@@ -2,8 +2,9 @@
  * Shows a caller-owned list of image Uris as square thumbnails and reports taps and long presses
  * by adapter position. Cells are sized once in onCreateViewHolder. The click handlers are attached
  * there too, and they read the holder's position only when the user touches a cell.
- * onBindViewHolder only loads the image, so the list and the adapter share one state: the caller's
- * list.
+ * onBindViewHolder loads the image and marks the cell if it is selected. The items themselves live
+ * only in the caller's list; the adapter's one state of its own is the set of selected Uris, which
+ * the caller drives and which changes only the marking of cells, never what is reported on a tap.
  */
 package adapter;
 
@@ -20,11 +21,15 @@
 import com.bumptech.glide.Glide;
 import com.ixlarel.photoglittereffects.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Square thumbnails of the saved images. It shows the caller's own list, so an item the caller
- * removes is gone here once the caller notifies.
+ * removes is gone here once the caller notifies. Items can be selected by position; a selected
+ * cell is dimmed and activated, and the selection follows the item, not the position.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
@@ -41,7 +46,14 @@
     private final Context context;
     private final List<Uri> items;
     private final int itemWidth;
+    // Payload for rebinding only the selection marking, so the thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private ItemListener itemListener;
+    // Selected items are kept by Uri rather than by position, so a removal or insertion in the
+    // caller's list does not shift the selection onto a neighbouring image.
+    private final Set<Uri> selectedItems = new HashSet<>();
 
     public GalleryAdapter(Context context, List<Uri> items, float itemWidth) {
         this.context = context;
@@ -53,6 +65,56 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Selects the item at the position if it is not selected, and deselects it otherwise. Returns
+     * whether the item is selected afterwards.
+     */
+    public boolean toggleSelection(int position) {
+        Uri uri = items.get(position);
+        boolean selected = !selectedItems.remove(uri);
+        if (selected) {
+            selectedItems.add(uri);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(items);
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * The selected items in the order the caller's list holds them. Items the caller has removed
+     * since they were selected are dropped from the selection first.
+     */
+    public List<Uri> getSelectedItems() {
+        selectedItems.retainAll(items);
+        List<Uri> result = new ArrayList<>();
+        for (Uri uri : items) {
+            if (selectedItems.contains(uri)) {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     @NonNull
@@ -90,6 +152,26 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // centerCrop fills the square cell, cutting off whatever sticks out along the longer side.
         Glide.with(context).load(items.get(position)).centerCrop().into(holder.image);
+        // Every full bind sets the marking, so a recycled holder never keeps an old selection.
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The only payload this adapter sends is a selection change, which keeps the loaded image.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = selectedItems.contains(items.get(position));
+        // Activated lets the layout style selected cells; the dimming marks them even without one.
+        holder.image.setActivated(selected);
+        holder.image.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
